The value callback for the round settings screen is hard to read. Each listener method copies the kind and the activity into throwaway locals, calls the picked value `i`, and repeats the same save-button refresh and early return in every branch. The primary path is written as a switch even though it only tells kind 0 apart from everything else. Rewrite both methods in a plainer form that shows the real shape of the logic. The behaviour must not change: for each kind, the same field, label and hardening, with the save button refreshed last.

Both listener methods begin the same way. They copy `this.kind` into a local called `i2` and copy `this.activity` into a local with the long name `roundBasicSettingsActivity`. Then they switch on `i2`, and every branch ends with `roundBasicSettingsActivity.refreshSaveButton(); return;`. The copies add nothing. Both fields are final, so reading them directly is just as safe. The long local name takes up most of every line, which hides the one part that differs between branches: which field and which bar. The incoming value is called `i`, so it is not obvious at a glance that `i` is the picked value and `i2` is the kind.

The primary method uses a switch with one `case 0` and a `default`. That is an if/else written in a clumsy way. A reader has to scan for other cases that do not exist. The switch also hides the fact that any non-zero kind, not only kind 1, updates the start minute.

The repeated `refreshSaveButton(); return;` is the other awkward part. Every branch of both methods does its own work and then does exactly the same final step. Writing that step six times invites drift. A later branch could forget it, or put it before `hardenTextView`. The file header promises that refreshSaveButton is called last, and the comment in the primary method relies on the field being written before that call. Both promises are easier to keep if the refresh appears once, after the branching, in each method.

My plan is as follows. Both methods read `kind` and `activity` directly, and the parameter becomes `value`. The primary method becomes an if/else on `kind == 0`. The secondary method keeps its switch, because it has four real outcomes, but each case ends in `break` and a single `activity.refreshSaveButton()` follows the switch. Renaming a parameter in an overriding method is invisible to callers. The number-picker listener casts to this class and calls `onPrimaryValueChanged(value2)`, and that keeps compiling and doing the same thing. The public fields `kind` and `activity` keep their names, so the activity's number-input dialog, which takes this class as a parameter, is untouched.

I considered two other options. A private helper that takes a bar and a label would remove even more repetition. But the bar's type is declared in the activity, not in this class, and I would have to name it here by guessing. An arrow-style switch would also read well, but it depends on a language level this class gives no evidence of. Plain `if`/`else` and `break` work everywhere the current code compiles.

The main risk with `break` is fall-through. Each case must end in `break`, or a value meant for the round count would also overwrite the fill-in duration. I end every case with `break`, including the default, so adding a case later does not silently fall into the refresh line in the wrong order. Ordering is the other thing I check. In every branch, the field is assigned first, then `setContent`, then `hardenTextView`. The refresh now follows the closing brace, so it still runs after all three, exactly as before. If `hardenTextView` threw, the refresh would be skipped today and would still be skipped afterwards.

Two examples show nothing moves. On the secondary path with kind 3 and value 10, the current code sets `fillInDuration` to 10, sets the label to 定排后10分钟内可补, hardens `fillInDurationBar` and refreshes. The new code takes the `case 3` branch and does the same three steps, then breaks to the single refresh. On the primary path with kind 1 and value 15, the current code falls to `default`, stores 15 in `startMinute` and writes 整点第15分钟. The new code takes the `else` branch and produces the same field and label. Kind 0 on the secondary path still reaches the cut-in branch, as the field's Javadoc says.

Some comments need attention. The file header says each branch "calls refreshSaveButton last". After the change, the branches no longer make that call themselves, so I reword the header: refreshSaveButton runs once after whichever branch ran. The remark that any kind other than 0 lands in the start-minute path moves into the `else` block, where it is still true. The inline examples for kinds 3 and the default stay beside their branches, and their label texts do not change.

A test would pin this down. For each path, it would drive every kind the code distinguishes: 0 and some other kind on the primary path, and 2, 3, 4 and one unlisted kind on the secondary path. For each, it would assert which field holds the value and what the bar's label reads. It would also assert that refreshSaveButton is called exactly once per callback, and only after the field already holds the new value.

@@ -1,7 +1,7 @@
 /*
  * Writes a value picked in a settings dialog back into RoundBasicSettingsActivity. Each branch
- * stores the value in the matching activity field, rewrites that bar's label, applies
- * hardenTextView to the bar and calls refreshSaveButton last. The kind fixed at construction picks
+ * stores the value in the matching activity field, rewrites that bar's label and applies
+ * hardenTextView to the bar; refreshSaveButton then runs once, last, after whichever branch ran. The kind fixed at construction picks
  * the field. The primary path handles kind 0 and treats every other kind as the start minute. The
  * secondary path handles 2, 3 and 4 and sends every other kind to the cut-in duration.
  */
@@ -24,61 +24,50 @@
     }
 
     @Override
-    public final void onPrimaryValueChanged(int i) {
+    public final void onPrimaryValueChanged(int value) {
         // The field is written before refreshSaveButton, so the save-button check runs after the
         // new value is stored.
-        int i2 = this.kind;
-        RoundBasicSettingsActivity roundBasicSettingsActivity = this.activity;
-        switch (i2) {
-            case 0:
-                roundBasicSettingsActivity.fixedMinute = i;
-                roundBasicSettingsActivity.roundFixedMinuteBar.setContent(RoundBasicSettingsActivity.formatMinuteLabel(i));
-                roundBasicSettingsActivity.hardenTextView(roundBasicSettingsActivity.roundFixedMinuteBar);
-                roundBasicSettingsActivity.refreshSaveButton();
-                return;
+        if (kind == 0) {
+            activity.fixedMinute = value;
+            activity.roundFixedMinuteBar.setContent(RoundBasicSettingsActivity.formatMinuteLabel(value));
+            activity.hardenTextView(activity.roundFixedMinuteBar);
+        } else {
             // Any kind other than 0 lands here. A value of 15 gives the label 整点第15分钟.
-            default:
-                roundBasicSettingsActivity.startMinute = i;
-                roundBasicSettingsActivity.roundStartMinuteBar.setContent("整点第" + i + "分钟");
-                roundBasicSettingsActivity.hardenTextView(roundBasicSettingsActivity.roundStartMinuteBar);
-                roundBasicSettingsActivity.refreshSaveButton();
-                return;
+            activity.startMinute = value;
+            activity.roundStartMinuteBar.setContent("整点第" + value + "分钟");
+            activity.hardenTextView(activity.roundStartMinuteBar);
         }
+        activity.refreshSaveButton();
     }
 
     @Override
-    public final void onSecondaryValueChanged(int i) {
-        int i2 = this.kind;
-        RoundBasicSettingsActivity roundBasicSettingsActivity = this.activity;
+    public final void onSecondaryValueChanged(int value) {
         // The value is stored as given, with no range check here.
-        switch (i2) {
+        switch (kind) {
             case 2:
-                roundBasicSettingsActivity.roundCount = i;
-                roundBasicSettingsActivity.roundCountBar.setContent(String.valueOf(i));
-                roundBasicSettingsActivity.hardenTextView(roundBasicSettingsActivity.roundCountBar);
-                roundBasicSettingsActivity.refreshSaveButton();
-                return;
+                activity.roundCount = value;
+                activity.roundCountBar.setContent(String.valueOf(value));
+                activity.hardenTextView(activity.roundCountBar);
+                break;
             case 3:
-                roundBasicSettingsActivity.fillInDuration = i;
+                activity.fillInDuration = value;
                 // A value of 10 renders as 定排后10分钟内可补.
-                roundBasicSettingsActivity.fillInDurationBar.setContent("定排后" + i + "分钟内可补");
-                roundBasicSettingsActivity.hardenTextView(roundBasicSettingsActivity.fillInDurationBar);
-                roundBasicSettingsActivity.refreshSaveButton();
-                return;
+                activity.fillInDurationBar.setContent("定排后" + value + "分钟内可补");
+                activity.hardenTextView(activity.fillInDurationBar);
+                break;
             case 4:
-                roundBasicSettingsActivity.prioritizedSpeedLimit = i;
-                roundBasicSettingsActivity.prioritizedSpeedLimitBar.setContent(String.valueOf(i));
-                roundBasicSettingsActivity.hardenTextView(roundBasicSettingsActivity.prioritizedSpeedLimitBar);
-                roundBasicSettingsActivity.refreshSaveButton();
-                return;
+                activity.prioritizedSpeedLimit = value;
+                activity.prioritizedSpeedLimitBar.setContent(String.valueOf(value));
+                activity.hardenTextView(activity.prioritizedSpeedLimitBar);
+                break;
             // Kinds 0, 1 and any value other than 2, 3 or 4 update the cut-in duration; 20 renders
             // as 定排后20分钟内可插队.
             default:
-                roundBasicSettingsActivity.cutInDuration = i;
-                roundBasicSettingsActivity.cutInDurationBar.setContent("定排后" + i + "分钟内可插队");
-                roundBasicSettingsActivity.hardenTextView(roundBasicSettingsActivity.cutInDurationBar);
-                roundBasicSettingsActivity.refreshSaveButton();
-                return;
+                activity.cutInDuration = value;
+                activity.cutInDurationBar.setContent("定排后" + value + "分钟内可插队");
+                activity.hardenTextView(activity.cutInDurationBar);
+                break;
         }
+        activity.refreshSaveButton();
     }
 }
